The test helper points the plug-in's update check at a dead local address, so every check fails at once. Its own comment says this holds "unless a test serves an answer", but nothing here lets a test serve one. Each test that wants a real update notice would have to run its own HTTP listener and juggle the system property itself. The helper should let a test choose the answer the next start's update check receives, and record which requests the check made. That way a test can also show that no check happened when updates are switched off. A served answer must not carry over into later starts.

Today the static initialiser sets the system property `updatecheck.url` to `http://127.0.0.1:1/update`, which is set once per JVM and never touched again. The comment above it says nothing listens there, so the check fails at once unless a test serves an answer. The class Javadoc also says the update check is pointed at this machine. But the class has no way to put anything at that address. `start` clears `LOG` and `DEPOSITS`, then hands the folder, the economy and the outside plug-ins to `Console.start`, and that is all. The only update behaviour a test can reach through this helper is the failing one.

That is a real gap for the plug-in's own job. The update notice is a feature of its own, and `UpdateNoticeTest` already starts servers through this helper and writes `check-for-updates: false` into the config. With only a dead address, such a test can assert that no notice appears. It cannot tell "the check was skipped" apart from "the check ran and failed". It also cannot exercise a check that succeeds, so the good path of the notice goes untested.

I want the helper to own a small HTTP listener, built on the JDK's `com.sun.net.httpserver.HttpServer`. It binds to 127.0.0.1 on port 0, so the operating system picks a free port and parallel or repeated runs do not collide. It is created lazily on first need and kept for the rest of the JVM, so tests that never ask for an update answer pay nothing. It serves one context, `/update`, with a fixed answer chosen by the test, and it records each request it gives that answer. That record lives in a new public list beside `LOG` and `DEPOSITS`, in the same copy-on-write style, because the check probably runs off the main thread.

The harder part is scope. The property is global, and a served answer left in place would leak into every test class that starts a server later in the same JVM. That would quietly change their update behaviour, and it might change the log lines they assert on. So the public entry point only sets an answer for the next start. `start` consumes the pending answer: it moves it into the field the handler reads, clears the pending one, and sets the property itself on every start. If an answer is pending, the property points at the listener's real port. Otherwise it goes back to the same dead address the static initialiser uses. I lift that address and the property name into constants so both places agree. `start` also clears the request list, the same way it clears the log and the deposits.

I prefer this to making the served answer sticky until a test calls some reset method. Every existing caller of `start`, including the short overload that adds PlaceholderAPI, Vault and DecentHolograms, stays exactly as it is today, and a forgotten reset cannot break unrelated tests. Another option is a new `start` overload that takes the answer. But `start(Path, Economy, String...)` already has a varargs tail, and a `String` parameter next to it reads badly. A separate call before `start` keeps that signature untouched.

Take a test that asks for the answer "2.0.0" and then starts the server. Under the new lines, `start` finds the pending answer and points `updatecheck.url` at the listener's port. When the plug-in checks, the handler answers status 200 with the UTF-8 bytes of "2.0.0" and records the method and URI, probably as "GET /update". The next `start` in any test finds nothing pending, so the property reads `http://127.0.0.1:1/update` again and the request list is empty. Under the present lines, that first test would simply see the check fail, exactly like every other test.

There are some edge cases. A check started by an earlier server could still reach the listener after a later `start` has cleared the served answer, since the plug-in may hold the URL it read. The handler therefore reads the served answer once into a local variable. When it is null, the handler replies 404 with no body and records nothing, so a stale request cannot show up in the next test's list. An empty answer would make `sendResponseHeaders` with length 0 switch to chunked encoding, so an empty body is sent with length -1 instead. Creating the listener is synchronized so two threads cannot each bind one. The pending and served answers are volatile because the handler runs on the listener's own thread.

When the plug-in reads the property, it probably does so when its check runs, after `Console.start` has begun. Setting the property before `Console.start` covers that case, and it also covers a read during enable. Keeping the static initialiser's assignment still matters. It covers any code that looks at the property before the first `start`, and it keeps the comment true. I only reword that comment, because the old "unless" now has a concrete means behind it. The class Javadoc also has to mention that the check can be answered and that its requests are collected.

Nothing a caller relies on changes. `LOG`, `DEPOSITS`, `ECONOMY`, both `start` overloads, `plugin`, `dataFolder` and `writeBlock` keep their names, types and behaviour. The new imports are `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `HttpServer`, all from the JDK.

A test built on this should pin down several things. With an answer served and checks enabled, the plug-in makes exactly one request and the notice appears in `LOG`. With `check-for-updates: false`, the request list stays empty even though an answer was served, which is the distinction the dead address could never draw. A second start without a served answer falls back to the failing check.

@@ -1,6 +1,9 @@
 package cz.bralera.mineblocks;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -8,6 +11,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
+import com.sun.net.httpserver.HttpServer;
 import net.milkbowl.vault.economy.Economy;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,17 +25,26 @@
 
 /**
  * Starts the stand-in server with the plug-in from its plugin.yml, as the console does, with the
- * update check pointed at this machine; collects the log lines and the economy's deposits.
+ * update check pointed at this machine, where a test can have it answered; collects the log lines,
+ * the economy's deposits and the update check's requests.
  */
 public final class TestServer {
 
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
     public static final List<String> DEPOSITS = new CopyOnWriteArrayList<>();
+    /** The requests the update check made to a served answer since the last start, as "METHOD uri". */
+    public static final List<String> UPDATE_REQUESTS = new CopyOnWriteArrayList<>();
     public static final Economy ECONOMY = (player, amount) -> DEPOSITS.add(player.getName() + " " + amount);
 
+    private static final String UPDATE_URL_PROPERTY = "updatecheck.url";
+    private static final String NO_UPDATE_URL = "http://127.0.0.1:1/update";
+    private static HttpServer updateServer;
+    private static volatile String nextUpdateAnswer;
+    private static volatile String servedUpdateAnswer;
+
     static {
-        // Nothing listens there, so the check fails at once unless a test serves an answer.
-        System.setProperty("updatecheck.url", "http://127.0.0.1:1/update");
+        // Nothing listens there, so the check fails at once until a test serves an answer.
+        System.setProperty(UPDATE_URL_PROPERTY, NO_UPDATE_URL);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
@@ -71,7 +84,42 @@
     public static Server start(Path folder, Economy economy, String... outsidePlugins) throws Exception {
         LOG.clear();
         DEPOSITS.clear();
+        UPDATE_REQUESTS.clear();
+        servedUpdateAnswer = nextUpdateAnswer;
+        nextUpdateAnswer = null;
+        System.setProperty(UPDATE_URL_PROPERTY, servedUpdateAnswer == null ? NO_UPDATE_URL : updateUrl());
         return Console.start(folder.toFile(), economy, outsidePlugins);
+    }
+
+    /**
+     * Has the update check of the next start get the given answer from this machine, with status 200;
+     * the starts after it go back to a check that fails at once.
+     */
+    public static void serveUpdate(String answer) {
+        nextUpdateAnswer = answer;
+    }
+
+    private static synchronized String updateUrl() throws IOException {
+        if (updateServer == null) {
+            updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            updateServer.createContext("/update", exchange -> {
+                String answer = servedUpdateAnswer;
+                if (answer == null) {
+                    // A check left over from an earlier start.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                UPDATE_REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            updateServer.start();
+        }
+        return "http://127.0.0.1:" + updateServer.getAddress().getPort() + "/update";
     }
 
     public static MineBlocksPlugin plugin() {
